Ordering columns only sort ascending when their sort type is exactly the upper-case string "ASC". A column asking for "asc" or "ascending" is silently sorted descending, the opposite of what was asked, with nothing to signal it. Recognise the ascending direction in any letter case, and also when the word is written out in full. Every other sort type should keep its present meaning.

The direction of an ordering column is decided in addDimensionAndSortOrder by a single comparison, getSortType().equals("ASC"). The comment above it admits the consequence: "asc" sorts descending, just as "DESC" or any other value does. The gap matters because the failure is silent. The query still compiles and runs, but the rows come back in reverse, and anything computed from their order is computed from the wrong end. TileCalcAnalyzer passes context.getOrderByColumns() straight into this method, so it depends on this reading of the sort type. I have not checked whether the sort type is normalised before it reaches that context. If it is, this costs nothing. If it is not, a lower-case keyword gives wrong tiles today.

I want the method to accept "ASC" and "ASCENDING" in any letter case. The reading of the sort type moves into a small private helper, isAscending, because there are now two spellings to compare and the rule deserves one documented place instead of a comment in the middle of a loop. I use equalsIgnoreCase rather than upper-casing the string first. Upper-casing with the default locale would turn the "i" of "ascending" into a dotted capital under a Turkish locale, and the comparison would then fail.

Two sample columns show the difference. For a column amount with sort type "asc", the present equals call yields false, so the column is marked descending; with the helper the first comparison matches and it is marked ascending. With "ascending" the present result is again false, while the helper's second comparison makes it true. "ASC" gives true both ways, and "DESC" and "desc" give false both ways.

I considered throwing an exception for sort types that are neither ascending nor descending, since a typo such as "acs" still ends up descending. I am leaving that alone: the present rule treats every other value as descending, some caller may rely on it, and refusing input is a different decision from understanding more of it. Surrounding whitespace is not trimmed either, so " asc" stays descending. A null sort type still throws a NullPointerException, and it does so before the column is put into the dimension map, because the direction is still worked out first. The old comment about the exact string becomes false, so its content moves to the helper's Javadoc in corrected form, and the method gets a Javadoc of its own that points there.

A test should pass columns with "ASC", "asc", "Ascending", "DESC", "desc" and an unknown word through addDimensionAndSortOrder, and check that the first three produce ascending sort orders and the rest descending, in column order. A further case with a null sort type should expect the NullPointerException and an untouched dimension map. The method signature does not change, so callers need no adjustment.

@@ -38,13 +38,16 @@
         }
     }
 
+    /**
+     * Each column becomes a dimension keyed by its own name and a sort order in the direction that
+     * its sort type asks for, as read by isAscending. The sort order is typed from the field's
+     * datatype in base, so each column must be a field of base.
+     */
     static void addDimensionAndSortOrder(Entity base, Map<String, String> dimension,
                                          List<SortOrder> sortOrders, List<OrderByColumn> columns) {
         for (OrderByColumn orderedColumn : columns) {
             String columnName = orderedColumn.getColumnName();
-            // Only the exact string "ASC" sorts ascending; "asc", "DESC" or any other value sorts
-            // descending, and a null sort type throws a NullPointerException here.
-            boolean isAscending = orderedColumn.getSortType().equals("ASC");
+            boolean isAscending = isAscending(orderedColumn);
 
             dimension.put(columnName, LogicalField.nameToExpression(columnName));
             String colType = base.getFields().get(columnName).getDatatype();
@@ -59,6 +62,17 @@
     }
 
     /**
+     * "ASC" and "ASCENDING" sort ascending in any letter case; "DESC" or any other value sorts
+     * descending. A null sort type throws a NullPointerException.
+     */
+    private static boolean isAscending(OrderByColumn orderedColumn) {
+        String sortType = orderedColumn.getSortType();
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        return sortType.equalsIgnoreCase("ASC")
+                || sortType.equalsIgnoreCase("ASCENDING");
+    }
+
+    /**
      * Maps count to COUNT(calcName) and calcName to MIN(calcName); if both names are equal, the
      * MIN entry replaces the COUNT entry.
      */
